The debug config exposes getters for the debug-mode switch, logcat output, single-thread mode, log level and log path. Nothing in the config can change them, so they always return their built-in defaults: debug mode on, logcat off, single-thread off, level 1 and an empty path. Cache size and upload interval can already be set remotely. These five should be settable the same way, through the optional keys `debug_mode`, `debug_logcat_output`, `debug_single_thread`, `debug_log_level` and `debug_log_path`. Then a targeted debug session can be tuned without a new build. Absent or malformed values must keep today's defaults.

The class turns a JSON string into plain fields. The constructor calls `extractDebugValue`, which fills the white, black, version and model lists, the uid list and the tag list. It also fills `mMaxBytes` and `mUploadInterval`, both clamped. Beside those, the class declares `mEnableDebugMode = true`, `mEnableLogcatOutput`, `mEnableSingleThread`, `mDebugLogLevel = 1` and `mDebugLogPath = ""`, each with a public getter. No code in `extractDebugValue` ever assigns them. The getters are therefore constants in disguise: whatever the server sends, `getDebugLogLevel()` returns 1 and `isEnableLogcatOutput()` returns false.

That is the gap. The class plainly exists to let a remote config switch on detailed logging for chosen users. Yet only three of the eight knobs it exposes can be reached from that config. A maintainer who wants logcat output or a higher level for one user still needs a new build, which defeats the remote switch.

I want to read these five values the same way cache size and upload interval are read: from the `value` map that `parseMapFromString` returns. Every top-level key except `debug_func_list` already lands in that map as `String.valueOf(jsonObject.get(key))`. So I only need new field-name constants next to `FIELD_DEBUG_TAG_LIST` and some parsing at the end of `extractDebugValue`. The JSON parser needs no change.

I considered routing these values through `debug_func_list` instead, since that list already carries free-form pairs. I decided against it. `mDebugFuncMap` is static and exists to be copied into a caller's parameter map by `rebuildRtcCfgParam`. Mixing logger settings into it would leak them into that map too, and would couple them to whichever instance ran last. The five fields are per-instance, so they belong with the other per-instance values read from `value`.

For the booleans, the stringified form matters. A JSON `true` becomes "true", a JSON string "true" stays "true", and a JSON number 1 becomes "1". I accept "true" or "1" as true and "false" or "0" as false, case-insensitive for the words and trimmed first. Anything else, such as "yes", keeps the current value. The helper gets the current field value as its default, so `mEnableDebugMode` stays true and the other two stay false unless the key says otherwise. An unknown value gets a `Logging.d` line, so it does not vanish silently; `Logging.d` is already used in this file.

The log level gets the same treatment as the two numeric fields: parse, then clamp. The level is an int field, so I use `Integer.parseInt` on the trimmed string. I need bounds. I add `DEBUG_LOG_LEVEL_MIN` of 0 and `DEBUG_LOG_LEVEL_MAX` of 4 next to the existing limits. Their range probably matches the severity scale the webrtc `Logging` class uses. I also add `DEBUG_LOG_LEVEL_DEFAULT` of 1 and initialise `mDebugLogLevel` from it, so the default stays exactly 1 and is named beside its bounds. A value that does not parse, such as "2.0" from a JSON float, is caught and logged with the same "fatal error, msg: " text the other two blocks use. The field then keeps its default.

Clamping instead of rejecting out-of-range values matches how `debug_cache_size` and `debug_upload_interval` behave. A config with "9" most likely means "as much as possible", and 4 is the closest honest answer. Rejecting it would quietly fall back to 1, the opposite of the intent.

The path is a string, but one case needs care. A JSON `null` under `debug_log_path` reaches the map as the four-character text "null" through `String.valueOf(JSONObject.NULL)`. Storing that as a directory name would be wrong, so the path helper treats empty, blank and "null" as missing and returns the default `""`. Anything else is stored trimmed. I do not check whether the path exists or is writable. That belongs to whoever opens the file, and this class only carries configuration.

Here is a concrete example. Take {"debug_uid_list":"u1","debug_log_level":9,"debug_logcat_output":true} for user "u1". Today the config is enabled, assuming `isSupported` passes. `getDebugLogLevel()` returns 1 and `isEnableLogcatOutput()` returns false, because neither key is read. With the new code the level parses to 9 and is cut to 4. "true" yields true for logcat, and `isEnableDebugMode()` and `isEnableSingleThread()` keep true and false.

A second example is {"debug_uid_list":"u1","debug_single_thread":"yes","debug_log_level":"-1","debug_log_path":null}. "yes" is not recognised, so single-thread stays false and a debug line records the value. "-1" is raised to 0. The path comes through as "null" and leaves `getDebugLogPath()` at "". Today the same input gives false, 1 and "" because nothing is read. Only the level differs between old and new.

When `configStr` is empty, `extractDebugValue` returns before parsing. When JSON parsing fails, `value` is null and it returns early too. In both cases the new lines never run and every field keeps its initialiser, the same as today. The fields are instance fields, not the static map or tag list, so one instance cannot change another's settings. The constructor's enable and disable decision does not look at any of these values, and I leave it alone. A config with `debug_mode` false still counts as supported and matched; it simply reports false from `isEnableDebugMode()` for callers to act on.

Callers see nothing new unless their config carries the new keys. No existing getter changes signature, no existing key changes meaning, and the public constants only grow. The class header comment needs a sentence about the optional keys, because it currently describes the parse as covering only the lists, cache size and interval. I add short javadoc to `getDebugLogLevel` and `getDebugLogPath` stating the clamp and the fallback. I also put a comment over the switch fields saying they keep their defaults unless a recognised value arrives.

A test should pin down several cases. Booleans: "true", "TRUE", "1" and a JSON true give true; "0" and "false" give false; "yes" and an absent key keep the default, checked for `debug_mode` where the default is true. Level: "3" stays 3, "-1" becomes 0, "9" becomes 4, and "abc" and "2.0" keep 1. Path: " /sdcard/log " becomes "/sdcard/log", and both a JSON null and a blank string give "". Finally, an unparseable configStr leaves all five at their defaults.

@@ -5,7 +5,9 @@
  * and the user id appears in `debug_uid_list`. Entries found under `debug_func_list` go into a
  * static map that `rebuildRtcCfgParam` later copies into a caller's parameter map. The tag list is
  * also static, so both values come from the most recently constructed instance that had a
- * parseable config.
+ * parseable config. Optional keys also set the per-instance debug-mode, logcat-output and
+ * single-thread switches, the log level (clamped) and the log path; a missing or unrecognised
+ * value keeps the field's default.
  */
 package org.webrtc.privilin;
 
@@ -29,6 +31,11 @@
     private static final String FIELD_DEBUG_UPLOAD_INTERVAL = "debug_upload_interval";
     private static final String FIELD_DEBUG_FUNC_LIST = "debug_func_list";
     private static final String FIELD_DEBUG_TAG_LIST = "debug_tag_list";
+    private static final String FIELD_DEBUG_MODE = "debug_mode";
+    private static final String FIELD_DEBUG_LOGCAT_OUTPUT = "debug_logcat_output";
+    private static final String FIELD_DEBUG_SINGLE_THREAD = "debug_single_thread";
+    private static final String FIELD_DEBUG_LOG_LEVEL = "debug_log_level";
+    private static final String FIELD_DEBUG_LOG_PATH = "debug_log_path";
 
     private String mWhiteListStr;
     private String mBlackListStr;
@@ -51,10 +58,14 @@
     private static HashMap<String, String> mDebugFuncMap;
     private static String[] mDebugTagList;
 
+    /**
+     * The switches, level and path below keep these defaults unless the config carries the
+     * matching key with a recognised value.
+     */
     private boolean mEnableDebugMode = true;
     private boolean mEnableLogcatOutput;
     private boolean mEnableSingleThread;
-    private int mDebugLogLevel = 1;
+    private int mDebugLogLevel = DEBUG_LOG_LEVEL_DEFAULT;
     private String mDebugLogPath = "";
 
     public static final long LOG_CACHE_MAXBYTES = 1024 * 32; // 默认缓存大小字节数
@@ -62,6 +73,9 @@
     public static final long LOG_CACHE_MAXBYTES_MIN = 1024 * 4; // 最小缓存大小
     public static final long LOG_CACHE_MAXBYTES_MAX = 1024 * 256; // 最大缓存大小
     public static final long LOG_UPLOAD_INTERVAL_MAX = 1000 * 15; //时间间隔上限
+    public static final int DEBUG_LOG_LEVEL_DEFAULT = 1; // 默认日志等级
+    public static final int DEBUG_LOG_LEVEL_MIN = 0; // 最小日志等级
+    public static final int DEBUG_LOG_LEVEL_MAX = 4; // 最大日志等级
 
     public HmRtcSdkDebugCfg(String configStr, String usrId) {
         super(true);
@@ -128,6 +142,29 @@
                 Logging.e(TAG, "fatal error, msg: " + e);
             }
         }
+
+        mEnableDebugMode = parseBooleanValue(value.get(FIELD_DEBUG_MODE), mEnableDebugMode);
+        mEnableLogcatOutput = parseBooleanValue(value.get(FIELD_DEBUG_LOGCAT_OUTPUT), mEnableLogcatOutput);
+        mEnableSingleThread = parseBooleanValue(value.get(FIELD_DEBUG_SINGLE_THREAD), mEnableSingleThread);
+
+        // Example: "3" is kept, "-1" is raised to 0 and "9" is cut to 4; anything that is not an
+        // integer, such as "2.0", leaves the default.
+        String levelStr = value.get(FIELD_DEBUG_LOG_LEVEL);
+        if (!TextUtils.isEmpty(levelStr)) {
+            try {
+                int level = Integer.parseInt(levelStr.trim());
+                if (level < DEBUG_LOG_LEVEL_MIN) {
+                    level = DEBUG_LOG_LEVEL_MIN;
+                } else if (level > DEBUG_LOG_LEVEL_MAX) {
+                    level = DEBUG_LOG_LEVEL_MAX;
+                }
+                mDebugLogLevel = level;
+            } catch (Exception e) {
+                Logging.e(TAG, "fatal error, msg: " + e);
+            }
+        }
+
+        mDebugLogPath = parseLogPath(value.get(FIELD_DEBUG_LOG_PATH), mDebugLogPath);
     }
 
     private void parseDebugFuncMap(JSONObject jsonObject, String key, HashMap<String, String> mapContainer) {
@@ -218,10 +255,18 @@
         return mEnableSingleThread;
     }
 
+    /**
+     * Returns `debug_log_level` clamped to `DEBUG_LOG_LEVEL_MIN`..`DEBUG_LOG_LEVEL_MAX`, or
+     * `DEBUG_LOG_LEVEL_DEFAULT` when the key is absent or not an integer.
+     */
     public int getDebugLogLevel() {
         return mDebugLogLevel;
     }
 
+    /**
+     * Returns the trimmed `debug_log_path`, or an empty string when the key is absent, blank or
+     * a JSON null.
+     */
     public String getDebugLogPath() {
         return mDebugLogPath;
     }
@@ -239,6 +284,34 @@
         return listArr;
     }
 
+    private boolean parseBooleanValue(String str, boolean defValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defValue;
+        }
+        // A JSON true and the string "true" both arrive as "true"; the number 1 arrives as "1".
+        String trimmed = str.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        Logging.d(TAG, "unknown boolean value: " + str);
+        return defValue;
+    }
+
+    private String parseLogPath(String str, String defValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defValue;
+        }
+        String path = str.trim();
+        // A JSON null arrives as the text "null" and is treated like a missing key.
+        if (TextUtils.isEmpty(path) || "null".equals(path)) {
+            return defValue;
+        }
+        return path;
+    }
+
     private boolean checkUserId(String debugIdList, String userId) {
         if (TextUtils.isEmpty(debugIdList) || TextUtils.isEmpty(userId)) {
             return false;
